When a search result's news detail fails to open, the tap simply goes nowhere. The click is still tracked, but the screen gets no signal at all, so the user sees a dead result and cannot tell a failure from a missed tap. The feed should tell the screen, once per failure, that the detail did not open. It should also let the screen offer a retry of that same open. A retry is not a new click and must not be counted as one in analytics. Successful opens must behave as they do today.

Today the outcome of a detail open is handled by a single check: if the result is a Success, its data goes into mutableUiEvent wrapped in an Event. Any other result falls through, and the comment above the check says so plainly: no event, no navigation. That is right for navigation, since there is nothing to open, but it also means the failure disappears inside the coroutine and nothing outside ever learns of it.

The effect is easiest to see with the first result in a list, index 0. If the use case returns a Success, mutableUiEvent gets its data and the story opens. If it returns anything else, mutableUiEvent stays as it was, while the tracking call still reports the click with "Index" 1. Analytics therefore records a click from which the user got nothing, and the screen has no basis for a message.

I want two things: a one-shot signal for the failure, and a way to repeat the open. For the signal I add openFailedEvent, a LiveData of Event<Unit>, following the Event pattern already used by uiStateLiveData next to it. I keep it apart from mutableUiEvent on purpose. That stream carries result data which is turned into an Intent for the screen to start, so a failure marker in it would probably end up being treated as a destination. The writable side is private, because only this class has reason to report a failure.

For the retry, the screen could call onSearchResultClicked again with the same arguments, but that function also sends "Search Result Clicked", so one tap would count as two. The screen would also have to hold on to the story, the section and the query just for this purpose. It is simpler to keep the OpenNewsDetailUseCase.Param of the failed open here, since it already holds the position, the story, the source and the sub source. retryFailedOpen then hands the same param to the use case and never goes near telemetry.

Both paths need the same success-or-failure handling, so I move the call and the check into a private suspend function, openNewsDetail. onSearchResultClicked still builds the param inside its own launch and still tracks the click right after launch returns, so the timing of a normal click does not move. The fallback from the media preview job calls onSearchResultClicked as well, so its failures are reported without any extra work.

With the new lines, the same index 0 story that fails leaves mutableUiEvent alone, stores its param in failedOpen and sends Event(Unit) through openFailedEvent. Calling retryFailedOpen passes that param on again, position 0 included. If this attempt is a Success, mutableUiEvent receives the data exactly as for a first click, and the click has been tracked once. If it fails too, the param is stored again and a fresh event goes out, so the user can keep trying.

A few orderings matter. retryFailedOpen clears failedOpen before launching, so a double tap on the retry action starts one open and the second call returns early, as does a call when nothing has failed. I do not clear it when another result is clicked, because a failure message may still be on display and its retry should still refer to the story that failed. If two opens fail, the later failure replaces the earlier one, which matches the message shown last. I set failedOpen before the event value, so an observer that retries immediately finds the param in place.

A test should pin down that a non-Success result sends one failure event and leaves mutableUiEvent untouched, that a Success sends no failure event, and that a retry passes an equal param and tracks nothing further. It should also check that a second retry with nothing pending does not reach the use case. The screen still has to observe openFailedEvent and choose its wording. It also remains to be checked that the use case never returns a non-Success result for something that is not really a failure.

@@ -3,6 +3,7 @@
  * observes. Share content goes into a copy of uiState, and bookmark work runs in viewModelScope.
  * Opening a story puts the use case's result into mutableUiEvent, and openMediaPreviewJob writes
  * there too. navigationLiveData maps each of these results into an Intent for the screen to start.
+ * A story that does not open is reported by openFailedEvent, and retryFailedOpen tries it again.
  */
 package search.feed
 
@@ -63,6 +64,17 @@
     /** One-shot UI events of a result list (scrolling back to the top). */
     val uiStateLiveData = MutableLiveData<Event<UiEvent>>()
 
+    private val mutableOpenFailedEvent = MutableLiveData<Event<Unit>>()
+
+    /**
+     * Fires once for each news detail that did not open, so the screen can say so and offer
+     * retryFailedOpen.
+     */
+    val openFailedEvent: LiveData<Event<Unit>> = mutableOpenFailedEvent
+
+    /** The open that failed last, kept for retryFailedOpen; null when there is none to repeat. */
+    private var failedOpen: OpenNewsDetailUseCase.Param? = null
+
     /** The screens a result click opens, as the intents that open them; each is started once. */
     val navigationLiveData: LiveData<Event<Intent>> = uiEvent.map { event ->
         val deepLink = event?.getContentIfNotHandled() as DeepLinkResult?
@@ -105,7 +117,7 @@
             } else {
                 newsFeedParsedDataModel.sectionCatName
             }
-            val result = openNewsDetailUseCase(
+            openNewsDetail(
                 OpenNewsDetailUseCase.Param(
                     position = index,
                     newsFeedParsedDataModel = newsFeedParsedDataModel,
@@ -113,11 +125,6 @@
                     subSource = categoryName,
                 )
             )
-            // Only a Success puts anything into mutableUiEvent; any other result emits no event
-            // and starts no navigation.
-            if (result is Success<*>) {
-                mutableUiEvent.value = Event(result.data)
-            }
         }
         // Sent right after launch returns, without waiting for the open, so the click is tracked
         // whether or not the detail opens. Index is reported one-based: the first result, index 0,
@@ -134,4 +141,29 @@
             )
         )
     }
+
+    /**
+     * Repeats the open that failed last and does nothing if there is none. A retry that fails is
+     * reported and kept again. It is no new click, so nothing is tracked here.
+     */
+    fun retryFailedOpen() {
+        val param = failedOpen ?: return
+        failedOpen = null
+        viewModelScope.launch {
+            openNewsDetail(param)
+        }
+    }
+
+    /** Opens a news detail and passes on the outcome: the result data, or a failure event. */
+    private suspend fun openNewsDetail(param: OpenNewsDetailUseCase.Param) {
+        val result = openNewsDetailUseCase(param)
+        // Only a Success puts anything into mutableUiEvent; any other result starts no navigation
+        // and goes out as a failure, with its param kept for a retry.
+        if (result is Success<*>) {
+            mutableUiEvent.value = Event(result.data)
+        } else {
+            failedOpen = param
+            mutableOpenFailedEvent.value = Event(Unit)
+        }
+    }
 }
